The story promotion handler can fetch promotion info for only one story per operation. A screen that shows insights for several stories has to start and queue a separate operation for each one, and then match the callbacks back to their stories. Let the same fetch operation also take a list of story ids under "fetchStoryPromotionBasicInfoBatchParams" (a String ArrayList) and return every story's info in one result, keyed by story id. Requests that pass a single id under "fetchStoryPromotionBasicInfoParams" must behave exactly as they do today.

Right now handleOperation checks the operation type, reads one String from the Bundle under "fetchStoryPromotionBasicInfoParams", and passes it with a new FetchMethod to the SingleMethodRunner from the provider. The parsed GraphQLStoryPromotionBasicInfo becomes the success result. Nothing else can be asked for. A caller that needs several stories has to run the operation several times, and each run goes through the queue the module binds to FETCH_STORY_PROMOTION_BASIC_INFO. The footer view starts the operation with a Bundle it builds itself, so the shape of that Bundle is the whole contract between callers and this handler.

I want a batch form inside the same operation type, not a second OperationType. The module already routes FETCH_STORY_PROMOTION_BASIC_INFO to StoryPromotionQueue. A new type would also have to be registered there, or it would not reach this handler at all. The batch form therefore only changes what the Bundle holds. If it carries a String ArrayList under "fetchStoryPromotionBasicInfoBatchParams", the handler fetches every story in it. If that key is absent, getStringArrayList returns null and the handler takes the existing single path unchanged: the same getString on the same key, the same FetchMethod, the same result object. If a caller puts both keys in, the list wins, and I say so in the comments. I make both keys public constants so callers can stop spelling them as literals. The single key keeps its exact text, so existing callers that use the literal still work.

The server side stays as it is. The GET to "method/stories.promotion_info" takes one story_id, and I don't invent a multi-id form of that endpoint. So the batch path calls the same FetchMethod once per story. It takes one runner from the provider and one FetchMethod for the whole loop rather than one per id, because the operation is a single unit of work. What the batch form saves is queueing and callback plumbing, not round trips, and the class comments should not claim more.

For the result I use a Bundle keyed by story id. Bundle is Parcelable, so OperationResult.forSuccess probably accepts it the same way it accepts the model today. The model goes in with putParcelable. That relies on GraphQLStoryPromotionBasicInfo being Parcelable, which is almost certainly true because it already travels as an operation result, but it still has to be checked when this compiles. A Bundle keyed by id is better than a positional list: the caller asked by id and wants to look answers up by id. It also falls out naturally when duplicates are dropped.

Duplicates and nulls need care. If the list repeats an id, the loop checks containsKey and skips the second occurrence, so the same story is not fetched twice. A null entry is skipped too. Unlike the single path, where a missing key quietly sends story_id with a null value, a null inside an explicit list is clearly a caller slip, and there is no sensible key to store its answer under. An empty list makes no calls and returns an empty Bundle. That is a valid answer and not an error.

For failures I keep the handler's current policy. checkResponse or treeToValue failing for any story throws straight out of handleOperation, exactly as a single fetch does today. The whole batch then fails instead of returning a partial Bundle. A half-filled result would force every caller to tell "missing because it failed" apart from "missing because it was skipped", and nothing in this code reports per-story errors. Failing fast keeps one meaning for a successful result: every non-null, distinct id has an entry.

Take two Bundles. The first holds "fetchStoryPromotionBasicInfoParams" = "123". Today it sends one GET with story_id=123 and returns that story's info as the result. With the change it does exactly the same, because the batch key is absent. The second holds "fetchStoryPromotionBasicInfoBatchParams" = ["1", "2", "1"]. Today the handler ignores that key, calls getString on the single key, gets null, and sends a GET with story_id=null. With the change it sends two GETs, story_id=1 and then story_id=2, and returns a Bundle with keys "1" and "2" holding the parsed info for each.

Besides handleOperation and the new loop, the file's header comment and the class javadoc both describe only a single story id, so they have to mention the list form and the Bundle result. The comment inside handleOperation about getString giving null stays true for the single path and needs rewording to cover the branch. The java.util.ArrayList import is needed for getStringArrayList's return type. FetchMethod itself does not change, and its comment about conversion failures being thrown out through handleOperation now holds for both paths.

A test should pin down four things. A single-key Bundle still yields the bare model. A list with a repeated id makes exactly one call per distinct id and keys the Bundle by id. An empty list yields an empty Bundle without touching the runner. A failure on the second id throws rather than returning the first story's result. A test with both keys present should check that the list is used.

@@ -1,10 +1,11 @@
 /*
- * Serves the single fetch_story_promotion_basic_info operation. handleOperation reads the story id
- * from the Bundle, passes it with a FetchMethod to a SingleMethodRunner, and wraps the parsed
- * GraphQLStoryPromotionBasicInfo as the success result. FetchMethod sends a GET with the id as
- * story_id and, once the response is checked, converts the JSON tree with the injected
- * ObjectMapper. The runner comes from a provider on each call, while the mapper is kept for the
- * handler's whole life.
+ * Serves the single fetch_story_promotion_basic_info operation. handleOperation reads either one
+ * story id or a list of story ids from the Bundle. A single id is passed with a FetchMethod to a
+ * SingleMethodRunner and the parsed GraphQLStoryPromotionBasicInfo is the success result; a list
+ * is fetched one story at a time through the same runner and the results come back in a Bundle
+ * keyed by story id. FetchMethod sends a GET with the id as story_id and, once the response is
+ * checked, converts the JSON tree with the injected ObjectMapper. The runner comes from a
+ * provider on each call, while the mapper is kept for the handler's whole life.
  */
 package com.facebook.pages.promotion.service;
 
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,11 +34,16 @@
 
 /**
  * Fetches a story's promotion info (its insights and promotion status) from the server; the
- * operation's Bundle names the story under "fetchStoryPromotionBasicInfoParams".
+ * operation's Bundle names the story under "fetchStoryPromotionBasicInfoParams", or names several
+ * stories as a String ArrayList under "fetchStoryPromotionBasicInfoBatchParams". When both are
+ * present the list is used.
  */
 public class StoryPromotionServiceHandler implements BlueServiceHandler {
   public static final OperationType FETCH_STORY_PROMOTION_BASIC_INFO =
       new OperationType("fetch_story_promotion_basic_info");
+
+  public static final String FETCH_PARAMS_KEY = "fetchStoryPromotionBasicInfoParams";
+  public static final String FETCH_BATCH_PARAMS_KEY = "fetchStoryPromotionBasicInfoBatchParams";
 
   private final Provider<SingleMethodRunner> methodRunner;
   private final ObjectMapper objectMapper;
@@ -54,10 +61,34 @@
     if (params.getType() != FETCH_STORY_PROMOTION_BASIC_INFO) {
       throw new IllegalArgumentException("Unknown type " + params.getType());
     }
-    // The story id is passed as a plain String, not a params object; if the key is missing,
+    Bundle bundle = params.getBundle();
+    // A list of story ids under the batch key asks for all of them in one operation. Otherwise
+    // the story id is passed as a plain String, not a params object; if the key is missing,
     // getString gives null.
-    return OperationResult.forSuccess(methodRunner.get().callMethod(
-        new FetchMethod(), params.getBundle().getString("fetchStoryPromotionBasicInfoParams")));
+    ArrayList<String> storyIds = bundle.getStringArrayList(FETCH_BATCH_PARAMS_KEY);
+    if (storyIds == null) {
+      return OperationResult.forSuccess(methodRunner.get().callMethod(
+          new FetchMethod(), bundle.getString(FETCH_PARAMS_KEY)));
+    }
+    return OperationResult.forSuccess(fetchAll(storyIds));
+  }
+
+  /**
+   * Fetches each story in turn and returns a Bundle mapping story id to its parsed info. Null and
+   * repeated ids are skipped, so each story is fetched once. A failure for any story is thrown,
+   * failing the whole operation rather than returning a partial result.
+   */
+  private Bundle fetchAll(List<String> storyIds) throws Exception {
+    SingleMethodRunner runner = methodRunner.get();
+    FetchMethod method = new FetchMethod();
+    Bundle results = new Bundle();
+    for (String storyId : storyIds) {
+      if (storyId == null || results.containsKey(storyId)) {
+        continue;
+      }
+      results.putParcelable(storyId, runner.callMethod(method, storyId));
+    }
+    return results;
   }
 
   /**
